The premium coin list shows its rows in whatever order it is handed. To find where a coin is dearest or cheapest against the current one, the user has to read every percentage, and coins that only show dashes can sit between real values. Let a screen ask the list to order its rows by the percentage each one displays, highest first, with the dashed rows at the end. This should work in both modes. Screens that do not ask must keep today's order, and the caller's own list must never be rearranged.

Today the adapter has no notion of order. setItems stores the current coin, stores the list reference as it arrives and redraws, so row order is exactly the order of the caller's list. That is fine when the caller has a meaningful sequence, but the point of this view is a comparison, and the number that matters is only worked out while a row is being bound. By then the position is fixed, so nothing in the class can put the largest premium at the top.

A caller could sort before calling setItems, but it would have to repeat the gap calculation: convert both prices with CurrencyData.getPrice using each coin's own market, divide, subtract one, multiply by a hundred. Two copies of that formula could drift apart, and then the order would contradict the percentages on screen. The adapter already owns the formula and knows which mode it is in, so the ordering belongs here. The formula moves into one small method that both the binding and the sort use.

The option is a setter, not another constructor argument. PremiumCoinsDialog calls adapter.setItems(exchangeCoinPairs, coinItem), and that call has to compile and behave as it does now. A flag that starts false gives that: with it off, the displayed list is the very reference passed in, not a copy. A setter also allows the order to be switched while the list is on screen, which a constructor flag would not.

Switching back means remembering what was given. If the sort overwrote the only list field, turning the option off could not restore the first order. So the adapter keeps the given list beside the displayed one. The displayed one is either that same object or a freshly built sorted list. The caller's list is never sorted in place, which matters because the caller probably still holds it and may rely on its order elsewhere.

The key has to be the percentage the row really shows, and that differs by mode. In dialog mode it is the gap against currentCoinItem; in the other mode it is the coin's own change rate. Choosing by isFromDialog in one place covers both. It also means the non-dialog path never reads currentCoinItem, so sorting adds no new need for that reference there. In dialog mode the reference is required, and setItems stores it before arranging, so the sort never compares against the previous coin.

Take a current coin at a converted price of 100 and a list holding, in order, a coin at 97, the current coin itself, a coin not listed on other exchanges, and one at 105. The gaps are about -3, 0, none and 5 percent. At present the rows appear in just that order, with the dashed row third and the largest premium last. With the option on they become the coin at 105, the current coin, the coin at 97, and then the dashed row. The zero row becomes a natural divider: everything above it is dearer, everything below it is cheaper.

With the option off, the same input gives the same four rows in the same places as now. The percentage for the coin at 105 does not change either, because the binding passes the same two converted prices into the same expression. I keep the price and currentPrice locals in the binding, since diffPrice needs them and both figures should come from a single reading of the prices.

Coins that do not exist on other exchanges show dashes, so they have no percentage to rank. Giving them a rate of zero would drop them among the real rows near the current coin, which is misleading. I collect them separately and append them after the sorted rows, in the order they were given. Ties among the ranked rows also keep their given order, because Collections.sort is stable.

I read each rate once, before sorting, and pair it with its row. Calling the price conversion from inside the comparator would be shorter, but coin prices are live data and are probably updated on the same CoinItem objects. If a price moved halfway through a sort, the comparator could contradict itself, and the library sort is allowed to throw in that case. Fixed keys rule that out, and they also avoid converting the same price many times.

Double.compare gives a total order, so an odd price cannot break the sort. If the current price were zero, the division would give infinity or not-a-number; such values go to the top in descending order, and nothing throws. I do not add special handling, because such a row already shows a meaningless percentage and hiding that is a separate question. An empty list is harmless too, so the option can be set before setItems has ever run, provided the constructor gives the remembered list the same empty start.

The order is settled when setItems runs or when the option is set, and at no other time. If a price changes inside a CoinItem and the rows are merely redrawn, the percentage moves but the row stays put. I think that is right for a list people tap on, and a caller that wants a fresh ranking can pass the items again. The same goes for a caller that alters its list in place while sorting is on. The comment on the setter should say so, and the remark that the list is kept as given needs wording that covers the sorted copy.

A test should pin down the default order, the example above with the option on, the return to the given order when it is switched off, and that the passed list is unchanged throughout. It should repeat the sort in non-dialog mode with a null current coin. It remains to be checked that the click handling works from the pair it is given and not from an index into the caller's list, since positions can now differ.

@@ -5,7 +5,8 @@
  * and symbol. In the other mode each row shows the coin's own change rate and its price in its own
  * market. Coins not listed on other exchanges show dashes in both modes. setItems supplies the
  * list and currentCoinItem together, and dialog-mode binding reads currentCoinItem, so setItems
- * must run before rows are bound.
+ * must run before rows are bound. Rows follow the order of the given list unless setSortByRate
+ * turns on ordering by the percentage each row shows.
  */
 package com.evtelor.heartnumber.coinDetail.views.adapters;
 
@@ -29,6 +30,8 @@
 import com.evtelor.heartnumber.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.listeners.orderbook.PremiumCoinsFirstClickListener;
@@ -44,12 +47,19 @@
     private boolean isFromDialog;
     private ClickListener clickListener;
     private CoinItem currentCoinItem;
+    /**
+     * The list as passed to setItems. items is this same list, or a sorted copy of it while
+     * sortByRate is on.
+     */
+    private List<Pair<String, CoinItem>> givenItems;
+    private boolean sortByRate = false;
 
     public PremiumCoinsAdapter(Context context, boolean fromDialog, ClickListener clickListener) {
         this.context = context;
         this.isFromDialog = fromDialog;
         this.clickListener = clickListener;
         items = new ArrayList<>();
+        givenItems = items;
     }
 
     @Override
@@ -91,7 +101,7 @@
                 // percent and diffPrice is 5.
                 double price = CurrencyData.getPrice(coinItem.getCurrentPrice(), coinItem.getMarket());
                 double currentPrice = CurrencyData.getPrice(currentCoinItem.getCurrentPrice(), currentCoinItem.getMarket());
-                double value = (price / currentPrice - 1.0) * 100.0;
+                double value = getGapRate(price, currentPrice);
 
                 String changeRate = Util.strPercentage(value);
                 double diffPrice = price - currentPrice;
@@ -247,12 +257,72 @@
 
     /**
      * currentCoinItem is stored before the redraw so that the dialog-mode comparisons use the new
-     * reference; the list is kept as given, not copied.
+     * reference, and so does the ordering by rate. The given list is never reordered; it is shown
+     * as it is, or through a sorted copy when setSortByRate is on.
      */
     public void setItems(List<Pair<String, CoinItem>> items, CoinItem currentCoinItem) {
         this.currentCoinItem = currentCoinItem;
-        this.items = items;
+        this.givenItems = items;
+        arrangeItems();
+    }
+
+    /**
+     * Orders the rows by the percentage they show, highest first, with coins not listed on other
+     * exchanges at the end. Off by default. The order is worked out only here and in setItems, so
+     * a later price change inside a CoinItem does not move its row.
+     */
+    public void setSortByRate(boolean sortByRate) {
+        this.sortByRate = sortByRate;
+        arrangeItems();
+    }
+
+    private void arrangeItems() {
+        items = sortByRate? getSortedItems(givenItems): givenItems;
         notifyDataSetChanged();
+    }
+
+    private List<Pair<String, CoinItem>> getSortedItems(List<Pair<String, CoinItem>> source) {
+        // Each rate is read once before sorting, so a price update cannot upset the comparisons.
+        List<Pair<Double, Pair<String, CoinItem>>> ratedItems = new ArrayList<>();
+        List<Pair<String, CoinItem>> unlistedItems = new ArrayList<>();
+        for(Pair<String, CoinItem> item : source) {
+            if(item.second.isExistOtherExchanges()) {
+                ratedItems.add(new Pair<>(getShownRate(item.second), item));
+            } else {
+                unlistedItems.add(item);
+            }
+        }
+
+        Collections.sort(ratedItems, new Comparator<Pair<Double, Pair<String, CoinItem>>>() {
+            @Override
+            public int compare(Pair<Double, Pair<String, CoinItem>> a, Pair<Double, Pair<String, CoinItem>> b) {
+                return Double.compare(b.first, a.first);
+            }
+        });
+
+        List<Pair<String, CoinItem>> sortedItems = new ArrayList<>();
+        for(Pair<Double, Pair<String, CoinItem>> ratedItem : ratedItems) {
+            sortedItems.add(ratedItem.second);
+        }
+        sortedItems.addAll(unlistedItems);
+        return sortedItems;
+    }
+
+    /**
+     * The percentage a row shows: the gap to currentCoinItem in dialog mode, otherwise the coin's
+     * own change rate.
+     */
+    private double getShownRate(CoinItem coinItem) {
+        if(!isFromDialog) {
+            return coinItem.getChangeRate();
+        }
+        double price = CurrencyData.getPrice(coinItem.getCurrentPrice(), coinItem.getMarket());
+        double currentPrice = CurrencyData.getPrice(currentCoinItem.getCurrentPrice(), currentCoinItem.getMarket());
+        return getGapRate(price, currentPrice);
+    }
+
+    private static double getGapRate(double price, double currentPrice) {
+        return (price / currentPrice - 1.0) * 100.0;
     }
 
     /**
